The sport record page settles on its day once, when it loads. If it is opened without a date and stays open past midnight, returning to it reloads yesterday, and the links to other pages still carry yesterday's date, so new entries can land on the wrong day. When the page is on today, either by default or because the user picked today, coming back on a new day should bring the day view, its title and the links to the new date. A date passed to the page, another day the user picked and a selected longer period must stay as chosen.

The load handler takes `e["date"]`, or today formatted as YYYY-MM-DD when no date is passed, and writes the result into `paramObj.value.startTime`, `paramObj.value.endTime` and `curDate`. After that, of the code I am touching, only `refreshSportData` changes the day, and it runs when the user switches the period. The show handler increments `showTime` and calls `refreshData()` from the second show onwards, but it never asks whether the day it is about to reload is still today.

The cause is that the page does not record why it has its day. Once the fallback has been written into `curDate`, a default of "2024-05-10" looks exactly like a caller's explicit "2024-05-10". The show handler therefore cannot simply overwrite the day with today, because that would also throw away a date that somebody asked for. The page needs one extra piece of state, which I call `followToday`: true when the day stands for today, false when it was chosen on purpose.

Take a page opened without a date on 2024-05-10 and shown again on 2024-05-11. Under the present lines `startTime`, `endTime` and `curDate` are all "2024-05-10", the second show makes `showTime` 2, and `refreshData()` loads 2024-05-10 again. Under the new lines `followToday` is true from the load, the formatted `curDate` differs from today, and all three values become "2024-05-11" before `refreshData()` runs. If the same page is opened with `date=2024-05-10`, `followToday` is false and the second show reloads 2024-05-10, just as it does now.

The flag also has to react to the user. In `refreshSportData`, a "day" query now sets `followToday` by comparing the formatted `param.startTime` with today. Picking an earlier day stops the following, and picking today starts it again, even on a page that was opened with a date. I treat a hand-picked today differently from a passed date because switching back to the day view probably sends today's date through this same function, and a user who has only looked at another period should not lose the behaviour. A caller that passes a date, on the other hand, has named the record it wants.

Longer periods need their own rule. When the query type is not "day", the start and end were selected by the user, and moving them would change the chart under their hands. `curDate` is a separate matter, since the comment on `refreshSportData` says the navigation links use it. So `moveToToday` leaves the range alone and advances only `curDate` in that case. `refreshSportData` does not touch `followToday` for a range either, so the flag still describes the day that `curDate` holds.

I considered dropping the stored day and computing today wherever it is needed, but `curDate` has to hold picked days as well, so every reader would need the same distinction again. A timer that fires at midnight would be another way, but it would change the record while somebody is reading it and would need cleaning up when the page goes away. The show handler already reloads on every later show, so moving the day just before that reload is enough and adds no request. A page left in the foreground across midnight keeps its day until the next show, and its links still agree with what it displays.

The comparison formats `curDate` as YYYY-MM-DD first, because `refreshSportData` copies `param.startTime` into it unchanged and that value could carry a time part. With "2024-05-10 00:00:00" on the same day, a raw string comparison would see a difference and rewrite the query for nothing. The formatted comparison should leave it as it is, provided `timeFormat` accepts such a value, which still has to be checked.

Load and rollover now write the same three values, so I put those assignments into `setDay` and let both call it. It keeps mutating `paramObj` in place, as the load handler does today, so the object that holds the query is not swapped. When a "day" query moves, the title has to move with it, so `moveToToday` recomputes `listTitle` with `getListTitle`, the same call `refreshSportData` makes. The load handler still does not set the title. Any date control the renderer draws probably reads `paramObj`, but whether it redraws after this in-place change should be checked on a device.

Nothing changes for the code that creates the page: it is registered through `CreateVueComponent(GenPagesRecordSportIndex::class)`, and the class's name and constructor are untouched. The `date` query keeps its meaning, and the first show still does not reload the data, because the new call sits inside the `showTime.value > 1` branch.

A test should control the current date and pin down five cases across a day change: opened without a date, opened with a date, an earlier day picked, today picked, and a range selected. For the range it should assert that `startTime` and `endTime` stay put while `curDate` advances. It should also show the page twice on the same day and check that the query values do not change.

@@ -5,7 +5,8 @@
  * load the chosen day is written into paramObj and curDate and refreshData runs. A "day" query
  * loads that day's record and copies its list into dataList, any other type reloads the chart and
  * the child's data, and step totals load in both cases. Later shows reload the data, and every
- * show reloads the goal.
+ * show reloads the goal. While the page follows today, a later show on a new calendar day first
+ * moves curDate, and a "day" query with it, to that day.
  */
 package uni.UNI2948739
 
@@ -233,6 +234,9 @@
             var subtitle = ref("");
             var tabIndex = ref<Number>(1);
             var curDate = ref("");
+            // True while curDate stands for today, by default or because the user picked today.
+            // False for a ?date= day or any other picked day, which later shows must keep.
+            var followToday = ref(false);
             var dateValue = ref(xDate());
             var detailObj = ref<ISportSaveList?>(null);
             var dataList = ref(UTSArray<UTSJSONObject>());
@@ -304,13 +308,44 @@
                 }
                 getStepTotalObj();
             }
+            // Today's date in the YYYY-MM-DD form used for the query and curDate.
+            fun getToday(): String {
+                return `$u`.timeFormat("", "YYYY-MM-DD");
+            }
+            // Start and end are set to the same day so a "day" query covers one day. paramObj is
+            // mutated in place, not replaced.
+            fun setDay(day: String) {
+                paramObj.value.startTime = day;
+                paramObj.value.endTime = day;
+                curDate.value = day;
+            }
+            // Moves the page on when the date has changed since curDate was set. It only updates
+            // the state; the caller reloads the data afterwards.
+            fun moveToToday() {
+                if (!followToday.value) {
+                    return;
+                }
+                val today = getToday();
+                // curDate may come from the render in another format, so it is formatted first.
+                if (`$u`.timeFormat(curDate.value, "YYYY-MM-DD") == today) {
+                    return;
+                }
+                if (paramObj.value.type == "day") {
+                    setDay(today);
+                    listTitle.value = getListTitle(paramObj.value);
+                } else {
+                    // A selected range stays as chosen; only the navigation links move on.
+                    curDate.value = today;
+                }
+            }
             // The render calls this to switch the period. For a "day" query curDate follows
-            // startTime, so getData and the navigation links use the new day. The title is
-            // recomputed before the reload.
+            // startTime, so getData and the navigation links use the new day, and the page follows
+            // today only if that day is today. The title is recomputed before the reload.
             fun refreshSportData(param: FindAvgIntervalsParam) {
                 paramObj.value = param;
                 if (param.type == "day") {
                     curDate.value = param.startTime;
+                    followToday.value = `$u`.timeFormat(param.startTime, "YYYY-MM-DD") == getToday();
                 }
                 listTitle.value = getListTitle(paramObj.value);
                 refreshData();
@@ -326,13 +361,11 @@
             // later returns.
             var showTime = ref<Number>(0);
             onLoad(fun(e: OnLoadOptions) {
-                // The day comes from ?date=, else today.
-                val day = e["date"] ?: `$u`.timeFormat("", "YYYY-MM-DD")
-                // Start and end are set to the same day so the default "day" query covers one day.
-                // paramObj is mutated in place, not replaced.
-                paramObj.value.startTime = day
-                paramObj.value.endTime = day
-                curDate.value = day
+                // The day comes from ?date=, else today. Only the default follows today on later
+                // shows; a day passed in stays fixed.
+                val date = e["date"]
+                followToday.value = date == null
+                setDay(date ?: getToday())
                 refreshData()
                 // Loads the sport tips text. A null result falls back to empty content, an empty
                 // title and type 1.
@@ -343,9 +376,11 @@
                 })
             });
             onPageShow(fun() {
-                // The first show follows onLoad; later ones (back from a record page) reload.
+                // The first show follows onLoad; later ones (back from a record page) reload, after
+                // moving to the new day if the date has changed in the meantime.
                 showTime.value++
                 if (showTime.value > 1) {
+                    moveToToday()
                     refreshData()
                 }
                 // Runs on every show, the first included, so goal progress also updates after
